The web page opened after a top-up, or from the "更多管理" entry, behaves like a single page even though it usually leads to further pages. If the user follows a link and then presses back, either the action-bar arrow or the device key, the whole screen closes instead of returning to the previous page. When the activity is recreated, for example on rotation, the page starts over from the original address and the user loses their place. Back should walk through the page's history before closing, and a recreated screen should come back where it was.

Right now the activity reads the title and URL extras in onCreate, registers the two receivers, sets up the action bar and then calls initWebView4, which hands the WebView to the base class through setWebView and loads the URL unconditionally. The action-bar back view gets a BackClickListener built from the activity, which probably just closes the screen, and there is no handling of the device back key at all, so it falls through to whatever the base activity does, again most likely finishing.

That is fine for a static page, but this screen is a browser for a multi-step web flow. One caller opens it with a "更多管理" title and a management URL, which almost certainly has sub-pages. As soon as the user taps a link inside the WebView, the history holds two entries, yet both back paths throw the whole activity away. The user has to reopen the entry point and navigate again.

The second gap is recreation. Nothing in the activity saves state, so when the system rebuilds it, onCreate runs initWebView4 again and loadUrl(url) restarts the flow at its first page. For a page shown after a payment that is more than an inconvenience: the user lands back on the entry page of a result flow they had already moved past.

Both problems are about the same thing, the user's position in the web history, so I want to solve them together. For back navigation I add one small private helper that goes back one entry when webView4 exists and canGoBack is true, and reports whether it did. Both back paths use it and only close the screen when it returns false, so they can never disagree.

For the action-bar arrow I keep the existing BackClickListener as the closing behaviour instead of calling finish myself. I don't know exactly what that listener does beyond closing, and it may animate, report or clean something up, so I store it in a field and call its onClick only when the page has no history left. The arrow now gets a small anonymous View.OnClickListener that tries the history first and then delegates. BackClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and fits that field type.

For the device key I override onBackPressed, return early when the helper went back, and otherwise call super.onBackPressed(). The base activity may have its own back handling, probably something tied to its key pattern, and calling super keeps that intact once the page history is exhausted. I prefer onBackPressed to onKeyDown with KEYCODE_BACK because it needs no new import and does not bypass anything the base class does with key events.

For recreation, WebView already provides saveState and restoreState, which store the back/forward list in a Bundle. That is better than saving only getUrl() and reloading it, because a single URL would lose the history the new back handling depends on, and a POSTed result page cannot be reached again just from its address. In onSaveInstanceState I call super first, then put the history into a nested bundle under its own key, so it never mixes with whatever the base class or the framework stores. I also save needReload alongside it.

initWebView4 takes the savedInstanceState from onCreate. If there is a saved history bundle and restoreState returns a non-null list, the page is considered restored and loadUrl is skipped. Otherwise, on a first start, an empty or missing bundle, or a restore the WebView rejects, it loads url exactly as today, including the existing Log.d("web_url", url) call. For a restored page I log "restored " plus getUrl() instead, which is never a null message. setWebView is still called before any loading or restoring, and setCallbackListener still runs last, so the order the base class sees stays the same.

needReload needs care. It is set somewhere outside these lines, probably by the login and logout receivers, which get the activity passed in, and onRestart is the only place it turns into a reload. A recreated activity goes through onCreate and onStart, not onRestart. So if a login arrived while the screen was in the background and the activity is then rebuilt, a restored history would show the pre-login page with nothing left to trigger the reload. That is why the flag is saved: when the history is restored and the saved flag is true, initWebView4 calls reload once right away. When the page is freshly loaded from url, no reload is needed because the load already reflects the current login state. In both cases the field keeps its initial false, because the receivers are registered on the main thread in the same onCreate and cannot deliver anything before initWebView4 runs.

Two examples. Suppose start is called with the title "更多管理" and a URL A, and the user taps a link to page B. Today, pressing the arrow or the device key closes the screen. Afterwards, the first press shows A again, and the second press, with canGoBack false, hands over to BackClickListener or super.onBackPressed() and the screen closes as before. Now rotate the device while B is showing. Today the new activity loads A. Afterwards restoreState brings back the list A, B, with B current, so back still leads to A.

Some edge cases. A screen opened directly on a page with no links has no history, so both back paths behave exactly as now. If a page redirects, going back onto the redirecting entry may bounce forward again. That is how WebView history works in any browser-like screen, and the user can still leave through repeated presses once the list runs out, so I don't try to filter entries. If webView4 is null because onCreate never reached initWebView4, the helper returns false and closing works as before, and onSaveInstanceState simply skips the history.

Several comments need updating. The header describes onCreate as "then loads the page" and the back button only as an icon. It now has to mention restoring saved history and the history-first back rule. The needReload comment says the flag is read and reset in onRestart, which stops being the whole story once it is saved and used at restore time. The comment in initWebView4 about handing the view over "before the URL is loaded" has to cover restoring as well. The constants for the two bundle keys get a short comment saying what they hold.

Nothing callers rely on changes. start keeps its signature and extras, gotoMainTab, needReload and rightText keep their names and access, and the receiver pairing between onCreate and onDestroy is untouched. initWebView4 is private, so changing its parameter list affects only onCreate.

A test should pin down the following. With a history of two entries, a back press leaves the activity open and shows the first entry, and with one entry it finishes. The action-bar arrow follows the same rule. After a simulated recreation with a saved bundle, the WebView shows the last page rather than the start URL and can still go back. With the saved reload flag set, exactly one reload happens on restore. Without a saved bundle, the start URL is loaded as it is today.

@@ -1,7 +1,10 @@
 /*
  * Opens a WebView on the URL passed through start, under an action bar showing an icon-font back
  * button and the given title. onCreate reads the two extras, registers the login and logout
- * broadcast receivers, builds the action bar and then loads the page. onDestroy unregisters the
+ * broadcast receivers, builds the action bar and then loads the page, or, when the activity is
+ * being recreated, restores the page history it saved in onSaveInstanceState instead. Both the
+ * action-bar back button and the device back key step back through that history first and only
+ * close the activity once there is nothing left to go back to. onDestroy unregisters the
  * same two receivers, so the register and unregister calls must stay paired. onRestart reloads the
  * page only when needReload is set, then clears the flag. gotoMainTab switches the shared
  * application's tab host to tab 1 and then starts the main tab activity.
@@ -36,10 +39,20 @@
 	TextView rightText;
 
 	/**
+	 * Used by the action-bar back button once the page has no history left to go back to.
+	 */
+	private View.OnClickListener backClickListener;
+
+	/**
 	 * Read and reset in onRestart, so a true value causes at most one reload per return to this
-	 * activity.
+	 * activity. It is also kept across recreation, so a page history restored in initWebView4 is
+	 * reloaded once if a reload was still pending when the state was saved.
 	 */
 	boolean needReload = false;
+
+	/** Keys under which onSaveInstanceState keeps the pending reload and the page history. */
+	private static final String STATE_NEED_RELOAD = "need_reload";
+	private static final String STATE_WEB_HISTORY = "web_history";
 
 	/**
 	 * The extra keys written here must match the ones read in onCreate.
@@ -61,7 +74,7 @@
 		title = getIntent().getStringExtra("title");
 		initWebView();
 		initActionBar();
-		initWebView4();
+		initWebView4(savedInstanceState);
 	}
 
 	private void initActionBar() {
@@ -71,7 +84,15 @@
 				"iconfont.ttf");
 		backView.setTypeface(myFont);
 		backView.setTextSize(25);
-		backView.setOnClickListener(new BackClickListener(this));
+		backClickListener = new BackClickListener(this);
+		backView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Walk back through the page first; close only when nothing is left.
+				if (!goBackInPage())
+					backClickListener.onClick(v);
+			}
+		});
 
 		// The left text slot and the right-side group are hidden; the right text view is also
 		// hidden but keeps its click listener, so it only takes clicks once something makes it
@@ -97,13 +118,27 @@
 		startActivity(qianIntent);
 	}
 
-	private void initWebView4() {
+	private void initWebView4(Bundle savedInstanceState) {
 		webView4 = (WebView) findViewById(R.id.webview);
 		// setWebView and setCallbackListener come from the base class; the view is handed to it
-		// before the URL is loaded.
+		// before the URL is loaded or its saved history restored.
 		setWebView(webView4);
-		webView4.loadUrl(url);
-		Log.d("web_url", url);
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+			// restoreState returns null when the saved bundle holds no usable history.
+			restored = history != null && webView4.restoreState(history) != null;
+		}
+		if (restored) {
+			Log.d("web_url", "restored " + webView4.getUrl());
+			// A login or logout that arrived before the state was saved still needs its reload;
+			// onRestart is not called on recreation, so it happens here.
+			if (savedInstanceState.getBoolean(STATE_NEED_RELOAD, false))
+				webView4.reload();
+		} else {
+			webView4.loadUrl(url);
+			Log.d("web_url", url);
+		}
 		setCallbackListener(new PayResultCallback(this));
 	}
 
@@ -124,6 +159,19 @@
 		// 反注册 loginReceiver,logoutReceiver
 		unregisterReceiver(loginReceiver);
 		unregisterReceiver(logoutReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity shows the page the user had reached rather than starting
+		// the flow again from url.
+		outState.putBoolean(STATE_NEED_RELOAD, needReload);
+		if (webView4 != null) {
+			Bundle history = new Bundle();
+			webView4.saveState(history);
+			outState.putBundle(STATE_WEB_HISTORY, history);
+		}
 	}
 
 	@Override
@@ -138,4 +186,25 @@
 		needReload = false;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the action-bar back button.
+		if (goBackInPage())
+			return;
+		super.onBackPressed();
+	}
+
+	/**
+	 * Steps the page back one history entry if it has one.
+	 *
+	 * @return true if the page went back, false if the activity should close instead
+	 */
+	private boolean goBackInPage() {
+		if (webView4 != null && webView4.canGoBack()) {
+			webView4.goBack();
+			return true;
+		}
+		return false;
+	}
+
 }
